Back works only for a number pad opened over the control tab. When a user has moved to the number or device tab through the bottom bar, the remote screen reports nothing to step back to, so Back leaves the screen.

Back should return through the tabs visited since control, one step at a time and without repeating a tab, and leave the screen only from control. A pad over control must still close first. After each step the bar should highlight the tab that is showing, including when the pad closes.

The fragment answers one question about Back, through isPop, and acts on it through pop. Today isPop returns isHasNumber and nothing else, so its answer depends only on whether a number pad is pushed over the control tab. The tab the user has reached through the bar plays no part in it.

The cause is that the fragment remembers too little. mTabType holds the last real tab shown, and that is enough for search and voice, which only need to restore the bar. Once the user moves from control to device and then to number, mTabType is NUMBER and the earlier DEVICE is gone. Neither isPop nor pop could find it, even if they tried.

Take the sequence control, device, number. Under the present lines isHasNumber is false at the end, isPop returns false, and a caller that trusts the answer leaves the screen. With the change, mTabHistory holds CONTROL, DEVICE, NUMBER and isPop returns true. The first pop leaves CONTROL, DEVICE and selects the device tab, and the second leaves CONTROL alone. isPop is then false, so Back leaves the screen from control, as it does now.

I keep the history as a list that always ends with the current tab and always starts with CONTROL. The condition for an available step is then simply a size above 1, and there is no separate rule for an empty list. Starting it with RemoteTabType.CONTROL matches the initial value of mTabType, so the two agree before any item has been selected.

A tab should appear only once. If the user alternates between device and number many times, replaying every switch would make Back tedious. rememberTab therefore removes mTabType from the list before adding it at the end. For control, device, number, device the list becomes CONTROL, NUMBER, DEVICE, so Back visits number and then control. The list can never hold the same tab twice, which also bounds its length.

Control is the root. When mTabType is CONTROL, rememberTab clears the list before adding it, so choosing control by hand forgets the other tabs. The alternative is to treat control like any other tab, but then Back on control could lead to the device tab and the user would need more presses to leave. Clearing the list keeps today's answer for control without a pad, which is that there is nothing to pop.

The recording belongs at the end of onNavigationItemSelected, just before it returns true. Every selection passes through there, whether it comes from a tap or from setSelectedItemId. Because rememberTab works from mTabType and not from the tapped item, search and voice need no exception. They are actions that leave mTabType alone, so removing and adding the same last entry changes nothing. Recording inside each tab's own branch would need the same call several times and would be easy to forget for a new tab.

The same property makes going back safe. pop drops the last entry, sets mTabType to the new last one, and only then selects the bar item. That selection runs the listener again, and rememberTab finds mTabType already at the end of the list. If I selected the item first, the tab being left would still be in the list when the listener ran, and a step back to any tab but control would reorder the history instead of shrinking it.

The natural alternative is to let childFragmentManager do this by adding every tab switch to the back stack. I decide against it because the pad already uses that stack, and a popped transaction would change the child without updating mTabType or the bar. For the same reason the new branch in pop must not call popBackStack. The pad's own entry can still be on the stack after the user has moved to another tab, and undoing it there would act on the wrong child.

The order inside pop matters when both kinds of step are available. The pad covers the tab beneath it, so it has to go first, and the history branch therefore runs only when isHasNumber is false. With a pad over control, isHasNumber is true and the list is just CONTROL. pop clears the flag and pops the entry as it does today, and the next isPop returns false.

One detail of the pad case needs attention as well. The listener returns true for every item, so tapping Number while the pad already covers control marks Number on the bar although mTabType stays CONTROL. Today pop never touches the bar, so the control fragment comes back with Number still highlighted. I set isChecked on the item for mTabType instead of calling setSelectedItemId. The latter would run the listener while popBackStack is still pending, and the listener would probably replace the child a second time. I reach the bar through view with a safe call, so this path does not start throwing when there is no view.

Both steps in pop need the menu id that belongs to mTabType, and the search block and updateUIVoiceTab each spell out that mapping already. I put it in getTabItemId, and search now calls updateUIVoiceTab, so the three users cannot drift apart. The call in the search block is qualified with this@RemoteMainFragment because it sits inside an apply on RemoteActivity, where an activity method of the same name would win. For the three tab types the selected items stay the same as before.

For callers, the signatures of isPop and pop do not change, and RemoteActivity still creates the fragment with no arguments. What changes is that isPop is also true on the number and device tabs, and that pop then switches tabs. The activity's Back handling probably asks isPop and then calls pop, which is all this needs, but it still has to be checked. Any other place that reads isPop as meaning only that a pad is open should be checked too, and isHasNumber still carries that narrower meaning.

A test should drive the bar and check isPop, the current child and the selected item after each pop. The main cases are control, device, number, which gives two steps, and control, device, number, device, which must visit number once and then control. Device followed by control should leave nothing to pop. Search or voice on the device tab must not add a step. Finally, a pad over control with Number tapped should close on one pop, with Control highlighted and isPop false.

@@ -28,9 +28,14 @@
 class RemoteMainFragment : Fragment(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Last real tab shown. Search and voice use it to restore the bar's selection.
+     * Last real tab shown. Search, voice and pop use it to restore the bar's selection.
      */
     private var mTabType = RemoteTabType.CONTROL
+    /**
+     * Tabs visited since control, oldest first and each at most once. It starts with control and
+     * ends with the tab in mTabType, so more than one entry means there is a tab to go back to.
+     */
+    private val mTabHistory = mutableListOf(RemoteTabType.CONTROL)
     /**
      * True while a number pad sits on the back stack over the control tab. pop, the device tab and
      * onViewCreated clear it.
@@ -57,10 +62,11 @@
     }
 
     /**
-     * Lets the caller decide whether Back should pop the number pad rather than leave the screen.
+     * Lets the caller decide whether Back should call pop, to close the number pad or return to
+     * an earlier tab, rather than leave the screen.
      */
     fun isPop(): Boolean {
-        return isHasNumber
+        return isHasNumber || mTabHistory.size > 1
     }
 
     /**
@@ -86,20 +92,7 @@
                         // The block passed here selects the tab for mTabType again, so the bar
                         // does not stay on search.
                         showInput(1) {
-                            when (mTabType) {
-                                RemoteTabType.NUMBER -> {
-                                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigate)
-                                        ?.setSelectedItemId(R.id.tab_number)
-                                }
-                                RemoteTabType.DEVICE -> {
-                                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigate)
-                                        ?.setSelectedItemId(R.id.tab_device)
-                                }
-                                RemoteTabType.CONTROL -> {
-                                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigate)
-                                        ?.setSelectedItemId(R.id.tab_control)
-                                }
-                            }
+                            this@RemoteMainFragment.updateUIVoiceTab()
                         }
                     }
                 }
@@ -153,6 +146,8 @@
 
             }
         }
+        // Search and voice leave mTabType alone, so for them this changes nothing.
+        rememberTab()
         // True for every item, search and voice included, lets the bar mark the tapped item
         // selected. That is why those two branches reselect the real tab.
         return true
@@ -200,11 +195,39 @@
     }
 
     /**
-     * Pops the pad entry pushed by addNumber, bringing back the control fragment under it.
+     * Goes back one step. A pad entry pushed by addNumber is popped first, bringing back the
+     * control fragment under it. Without a pad, the tab visited before the current one is
+     * selected.
      */
     fun pop() {
+        if (!isHasNumber && mTabHistory.size > 1) {
+            // The back stack is not used here: it may still hold the entry of a pad that was left
+            // by switching tabs, and undoing that entry would act on the wrong child.
+            mTabHistory.removeAt(mTabHistory.lastIndex)
+            // Set before the bar item is selected, so the listener records no new step.
+            mTabType = mTabHistory.last()
+            updateUIVoiceTab()
+            return
+        }
         isHasNumber = false
         childFragmentManager.popBackStack()
+        // A tap on Number while the pad is shown leaves that item marked. isChecked moves the
+        // mark without calling the listener, which would replace the child while the pop is
+        // still pending.
+        view?.findViewById<BottomNavigationView>(R.id.bottom_navigate)
+            ?.menu?.findItem(getTabItemId())?.isChecked = true
+    }
+
+    /**
+     * Moves mTabType to the end of the history. Control is the root, so reaching it forgets the
+     * other tabs and Back leaves the screen from there.
+     */
+    private fun rememberTab() {
+        if (mTabType == RemoteTabType.CONTROL) {
+            mTabHistory.clear()
+        }
+        mTabHistory.remove(mTabType)
+        mTabHistory.add(mTabType)
     }
 
     /**
@@ -241,17 +264,22 @@
     }
 
     /**
-     * Selects the bar item for mTabType, undoing the selection left by the voice action.
+     * Menu id of the bar item that belongs to mTabType.
+     */
+    private fun getTabItemId(): Int {
+        return when (mTabType) {
+            RemoteTabType.NUMBER -> R.id.tab_number
+            RemoteTabType.DEVICE -> R.id.tab_device
+            else -> R.id.tab_control
+        }
+    }
+
+    /**
+     * Selects the bar item for mTabType. This undoes the selection left by the search and voice
+     * actions, and shows the tab that pop returns to.
      */
     fun updateUIVoiceTab() {
-        when (mTabType) {
-            RemoteTabType.CONTROL -> requireView().findViewById<BottomNavigationView>(R.id.bottom_navigate)
-                ?.setSelectedItemId(R.id.tab_control)
-
-            RemoteTabType.NUMBER -> requireView().findViewById<BottomNavigationView>(R.id.bottom_navigate)
-                ?.setSelectedItemId(R.id.tab_number)
-            RemoteTabType.DEVICE -> requireView().findViewById<BottomNavigationView>(R.id.bottom_navigate)
-                ?.setSelectedItemId(R.id.tab_device)
-        }
+        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigate)
+            ?.setSelectedItemId(getTabItemId())
     }
 }
